The resource manager sends most mini-app operations to one of its two delegates, but three members ignore both. Asking whether a package is downloaded always gives false, asking for an app's installed version always gives null, and clearing an app's install status does nothing. The host therefore cannot tell what is already on the device, nor reset it.

Make all three report or act on what the delegates really hold, for apps with and without pack data. Deleting a downloaded package must keep leaving pack-data apps alone, and availability, download, install and install-path results must stay as they are.

The class exists to choose between two managers: a model whose parsed pack data is non-empty goes to proxy, and any other model goes to basicProxy. Availability, download, install and install path all follow that rule. Three members do not. isDownloaded returns false whatever the model is, getInstalledAppVersion returns null for every appId, and deleteInstallStatus has an empty body. All three belong to the same interface the delegates implement, so each delegate has its own answer that never gets out.

The effect is that a caller cannot trust these members. A false from isDownloaded looks like a real statement about the package, yet it carries no information, and a caller that believes it will probably download again. A null version reads as "not installed" even right after a successful install. Clearing the install status returns normally and leaves everything in place, which is the worst of the three because nothing hints that it had no effect.

isDownloaded is the easy one, because it receives the whole AppModel. The pack-data test can pick the delegate just as it does for isAvailable, and the answer is simply passed on. I guard against a null model and against a model without app info, and return false for both. Those inputs give false today, and I do not want a query that has never failed to start failing inside the pack-data parsing.

The other two receive only an appId, and that is probably why they were left as stubs: without a model there is no pack data to parse, so the usual rule cannot be applied. Either delegate may know the app. The cheapest answer would be to pick proxy always, but an app without pack data is installed through basicProxy, and proxy may know nothing about it. Picking basicProxy always has the mirror-image fault.

For the version I therefore ask both, and take the first answer that is not null. Order matters only when both have one, which can happen if an app was once published with pack data and later without it, or the other way round. In that case the manager that handled the most recent install should win. So installApp notes the route it takes, and getInstalledAppVersion uses that note to decide which delegate to ask first.

The note can be small. I keep a set of the appIds whose latest install went to basicProxy; an app installed through proxy is taken out of the set. An appId that is not in the set is asked of proxy first, which covers both pack-data apps and apps not installed since the process started. I store ids rather than a reference to the chosen manager, because setProxy can replace proxy at any time and a stored reference would go on pointing at the old one.

The route is written before the delegate runs, not after it reports success. Wrapping the install callback to learn the outcome would mean handing a delegate a callback where the caller passed null, and I prefer not to alter that. The cost is small, because the note is only a preference. If a basicProxy install fails and basicProxy has no version for the app, the lookup still falls through to proxy. Writing it first also means that a caller who asks for the version from inside the install callback already gets the right order.

Take appId "123" with empty pack data, and suppose basicProxy holds version "1.0.2" while proxy holds none. Today getInstalledAppVersion("123") gives null. With the new behaviour, after installApp has run for that model, basicProxy is asked first and "1.0.2" comes back. If the process has restarted and the set is empty, proxy is asked first, returns null, and basicProxy then supplies the same "1.0.2".

Now take appId "456", where proxy holds "2.0.0" from a time when the app had pack data, and the app is then installed without pack data so that basicProxy holds "2.1.0". Today the answer is null. With the route noted it is "2.1.0". After a restart the note is gone, proxy is asked first and the answer is "2.0.0". I accept that limit: it needs an app that changed kind and also kept its old status. Persisting the set would add stored state to a class that only routes.

Clearing is different from reading, since a leftover status in either manager would surface again through the version fallback. deleteInstallStatus therefore calls both delegates and then forgets the app's route. The ext manager is handed basicProxy in setProxy, so it may forward the call there itself, and basicProxy would then be told twice. Clearing an already cleared status should be harmless, but that still has to be checked. A null appId returns early from both appId members, which matches what they do for it now.

Since isDownloaded makes one more place that needs the pack-data rule, I put the rule into one small helper that answers whether a model has pack data and another that returns the matching manager. isAvailable, downloadApp and getInstallPath become a single delegating call each. Their results do not move, because the comparison is still a size different from zero and the same delegate receives the same arguments. installApp keeps its two branches, since the branch without pack data has its own shortcut for apps that are already available. That shortcut sits after the route is noted, so such an app is marked as well.

deleteDownloadPackage deserves a deliberate decision. It acts only for apps without pack data, and its comment says so plainly, which suggests intent; pack files may be shared between apps. I leave that behaviour alone and only express the condition through the helper. One consequence is that isDownloaded can now stay true for a pack-data app after deleteDownloadPackage has been called, which is accurate, because nothing was deleted.

The visible change for callers is the one being asked for. A caller that has always seen false from isDownloaded may now see true and go straight to installing, and one that compares versions may now find a match. What each delegate really returns for these three members has to be checked, especially the ext manager's, since this class can be no better informed than they are. Installs and version queries may arrive on different threads, so the set is backed by a ConcurrentHashMap, and null ids never reach it because such a map rejects them.

Tests should use two fake managers. They should pin that isDownloaded reaches proxy for a model with pack data and basicProxy otherwise, and that a null model or missing app info gives false with no delegate called. For versions they should cover an answer from only one side, answers from both sides after an install through each route, and an appId never installed. For clearing, both fakes should receive the id, and a later version lookup should ask proxy first again. A last case should confirm that deleteDownloadPackage still calls neither fake for a pack-data app.

@@ -2,7 +2,8 @@
  * Routes mini-app package operations between two RVResourceManager delegates. An app whose parsed
  * pack data is non-empty goes to proxy, and any other app goes to basicProxy. Both start as
  * separate BasicResourceManager instances, and setProxy can replace proxy with an ext manager.
- * Several members return fixed values or do nothing instead of delegating.
+ * Members that receive only an appId cannot be routed by pack data, so both delegates take part in
+ * them. deleteDownloadPackage deliberately leaves apps with pack data alone.
  */
 package com.alibaba.wireless.container.miniapp.proxy.resource;
 
@@ -22,6 +23,9 @@
 import com.alibaba.wireless.depdog.Dog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TriverResourceManager implements RVResourceManager {
 
@@ -35,6 +39,12 @@
      * Handles models without pack data, and is the instance given to the ext manager by setProxy.
      */
     private RVResourceManager basicProxy;
+    /**
+     * The appIds whose latest install in this process went to basicProxy. Ids are kept rather than
+     * managers, because setProxy can replace proxy at any time.
+     */
+    private final Set<String> basicInstalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         Dog.watch(26, "com.alibaba.ariver:ariver-resource-api");
@@ -56,17 +66,38 @@
         proxyExt.setRVResourceManager(basicProxy);
     }
 
+    private static boolean hasPackData(AppModel model) {
+        return ResUtils.parsePackData(model).size() != 0;
+    }
+
+    /**
+     * Apps with package data go through the ext proxy, others through the basic one.
+     */
+    private RVResourceManager managerFor(AppModel model) {
+        return hasPackData(model) ? this.proxy : this.basicProxy;
+    }
+
+    /**
+     * Notes which manager an install goes to, so that a later lookup by appId alone can ask that
+     * manager first. It is only a preference and says nothing about the outcome of the install.
+     */
+    private void rememberInstallRoute(String appId, boolean packed) {
+        if (appId == null) {
+            return;
+        }
+        if (packed) {
+            basicInstalls.remove(appId);
+        } else {
+            basicInstalls.add(appId);
+        }
+    }
+
     @Override
     public boolean isAvailable(AppModel model) {
         if (model == null) {
             return false;
         }
-        // apps with package data go through the ext proxy, others through the basic one
-        if(ResUtils.parsePackData(model).size() != 0){
-            return this.proxy.isAvailable(model);
-        }else{
-            return this.basicProxy.isAvailable(model);
-        }
+        return managerFor(model).isAvailable(model);
     }
 
     @Override
@@ -79,12 +110,7 @@
             }
             return;
         }
-        // Same pack-data split as in isAvailable.
-        if(ResUtils.parsePackData(model).size() != 0){
-            this.proxy.downloadApp(model, showDownloadToast, callback);
-        }else{
-            this.basicProxy.downloadApp(model, showDownloadToast, callback);
-        }
+        managerFor(model).downloadApp(model, showDownloadToast, callback);
     }
 
     @Override
@@ -96,9 +122,12 @@
             }
             return;
         }
-        if(ResUtils.parsePackData(model).size() != 0){
+        boolean packed = hasPackData(model);
+        // Noted before the install starts, so the callback can already look the version up.
+        rememberInstallRoute(model.getAppId(), packed);
+        if (packed) {
             this.proxy.installApp(model, callback);
-        }else {
+        } else {
             // A non-pack app that is already available counts as installed without calling
             // basicProxy. The path is built here as ResUtils.getDir(application) plus the appId,
             // so appId "123" gives "<dir>/123".
@@ -120,22 +149,33 @@
             return;
         }
         // Only apps without pack data are deleted; for pack-data apps neither delegate is called.
-        if(ResUtils.parsePackData(model).size() == 0){
+        if (!hasPackData(model)) {
             this.basicProxy.deleteDownloadPackage(model);
         }
     }
 
     @Override
     public boolean isDownloaded(AppModel model) {
-        // Always false, whatever the model.
-        return false;
+        // Without app info there is no pack data to route by, so nothing counts as downloaded.
+        if (model == null || model.getAppInfoModel() == null) {
+            return false;
+        }
+        return managerFor(model).isDownloaded(model);
     }
 
     @Override
     @Nullable
     public String getInstalledAppVersion(String appId) {
-        // Always null for every appId.
-        return null;
+        if (appId == null) {
+            return null;
+        }
+        // Either manager may know the app. The one that handled its latest install is asked first,
+        // and proxy goes first for an app not installed since the process started.
+        boolean basicFirst = basicInstalls.contains(appId);
+        RVResourceManager first = basicFirst ? this.basicProxy : this.proxy;
+        RVResourceManager second = basicFirst ? this.proxy : this.basicProxy;
+        String version = first.getInstalledAppVersion(appId);
+        return version != null ? version : second.getInstalledAppVersion(appId);
     }
 
     @Override
@@ -145,18 +185,20 @@
         if (model == null || !isAvailable(model)) {
             return null;
         }
-        if(ResUtils.parsePackData(model).size() != 0){
-            return this.proxy.getInstallPath(model);
-        }else {
-            return this.basicProxy.getInstallPath(model);
-        }
-    }
-
-    /**
-     * No-op: nothing is cleared for any appId.
+        return managerFor(model).getInstallPath(model);
+    }
+
+    /**
+     * Clears the status in both managers, because a status left in either one would show up again
+     * in getInstalledAppVersion.
      */
     @Override
     public void deleteInstallStatus(String appId) {
-
+        if (appId == null) {
+            return;
+        }
+        this.proxy.deleteInstallStatus(appId);
+        this.basicProxy.deleteInstallStatus(appId);
+        basicInstalls.remove(appId);
     }
 }
